The snackbar class already has a branch for custom entrance and exit animators, but nothing lets a caller provide one, so every message gets the same 400 ms fade and scale. Callers who want a message to slide in, or to leave faster, have no way to ask for it.

Let a caller choose the entrance and the exit separately, each with its own timing, and go back to the built-in look. A message shown repeatedly must come in properly each time, whatever the previous exit did to it. Messages that choose nothing must look as they do today.

The class has half of a feature. animateIn checks showAnimator and animateOut checks hideAnimator, and each plays the custom animator if it is there. Both fields are private, though, and nothing in the class ever gives them a value. Both conditions are therefore always false, and every message falls through to the ObjectAnimator trio on alpha, scaleX and scaleY at 400 ms. The need is to make those two branches reachable in a way that really works.

The obvious move is a pair of plain setters and nothing more. I don't think that is enough, because the two branches have never been exercised and hide some traps. The first is the target. An animator has to act on some object, and here that object is layout, which is private. A caller could build an ObjectAnimator for a translation but would have nothing to aim it at. I could expose the view, but that hands out far more than an animation needs. Calling setTarget(layout) inside the class keeps the view private, and it suits animators that are built or inflated without a target.

The second trap is reuse. Each run builds a new AnimatorSet, so the same caller-supplied instance would be handed to one set after another, and one instance given to two messages would be shared between them. An Animator carries running state and can only serve one view at a time, so two messages close together could disturb each other. Playing a clone on every run avoids that. The clone keeps the duration, interpolator, values and listeners, and the caller's own instance is never started or retargeted.

The third trap is the one a user would notice. The layout is kept across shows, and the built-in exit leaves it at alpha 0, scaleX 0 and scaleY 0. Today that does no harm, because the built-in entrance drives the same three properties from 0 to 1. A custom entrance that only moves the view does not touch them.

Take a message with a custom entrance running translationY from 200 to 0, and the default exit. The first show is fine. The exit then leaves alpha and both scales at 0. If I only filled the field, the second show would slide an invisible, zero-sized view into place, and the timeout would start for something nobody can see. With the properties put back first, the second show begins at alpha 1 and scale 1, and the slide is visible again.

The reverse mix fails in a different way. Suppose the entrance is the default and the exit runs translationY from 0 to 300. After the first exit the view rests at 300, and the default entrance never touches translation, so the next show would fade in 300 pixels too low. With the reset, translationY is 0 before the fade starts. This is why the reset has to sit ahead of the branch in animateIn and cover the built-in entrance as well, rather than only the custom one.

I considered doing the reset when the view is taken out of its parent. Doing it at the start of the entrance is safer, since that is the moment the values matter, and it also covers an entrance that was cut short. It must come after the cancel of the previous showSet, because cancelling leaves properties wherever they had got to. It covers alpha, both scales, both translations and the three rotations. An animator that changes something else, such as a background colour, has to restore that itself. I assume the inflated layout sets no translation or rotation of its own, which is probably so but worth a look in the layout resource.

For messages that set nothing, the visible result should not change. The default set starts alpha and both scales at 0 straight after the reset, within the same call, so the brief values of 1 are never drawn. The 400 ms duration stays inside the else branch, so a custom animator lasting 250 ms runs for 250 ms and is not stretched. Code that simply takes the result of JFSnackbar.make keeps compiling and gets the same animation, since the new methods are optional and make is untouched.

The exit gets no reset. A custom exit should begin from what is on screen, and snapping the view to its resting state first could cause a visible jump when a message is dismissed part-way through its entrance. The view is taken away when the set ends, so an exit that does not finish invisible is still fine. It simply disappears at the end.

There is one obligation on callers. Reporting to the manager happens in the end listeners, so an entrance that repeats forever would never start the timeout, and an endless exit would never remove the view. I'd rather state this in the documentation of both methods than try to detect it, because an AnimatorSet can nest repeating children and a check would be partial. Replacing any target the caller has set is also worth stating, since it means that child views of the message cannot be animated on their own this way.

I prefer two setters over one method taking both animators. The entrance and exit are already independent fields with independent defaults, and a caller who only wants a faster exit should not have to mention the entrance. Passing null puts the built-in animation back, which falls naturally out of the existing null checks. Both return void, in line with setDuration. The fields are read when each animation starts, so a change made in the middle of an entrance applies to the next one.

Tests should pin the mixed cases, as they are the easiest to break. Show, dismiss and show again with a custom entrance and the default exit, then check alpha and both scales are 1 once the second entrance ends. Do the same with a translating exit and the default entrance, expecting translationY 0. A third test should give one animator to two messages and check that each view moves while the original keeps its target. A last one should pass null after a custom animator and see the fade and scale return.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a view inflated into a parent found by walking up from a given view,
- * animates it in and out with fade and scale, and routes show and dismiss requests through the
+ * animates it in and out, with fade and scale unless the caller supplies its own animators, and
+ * routes show and dismiss requests through the
  * shared SnackbarManager so that a new message waits while another is current. show() hands the
  * duration and managerCallback to the manager. The manager's calls on that callback are posted to
  * mainHandler, which runs showView or dismissWithAnimation on the main thread. showView attaches
@@ -99,7 +100,8 @@
     private final JFSnackbarLayout layout;
     private Callback callback;
     /**
-     * Custom show and hide animators; when they are null, animateIn and animateOut build a 400 ms
+     * Custom show and hide animators, set by the caller and only ever run as copies, so the
+     * instances kept here are never started; when they are null, animateIn and animateOut build a 400 ms
      * fade-and-scale set instead.
      */
     private Animator showAnimator;
@@ -301,8 +303,35 @@
     }
 
     /**
-     * Uses showAnimator when one is set; otherwise it builds a 400 ms set that takes alpha, scaleX
-     * and scaleY from 0 to 1 together.
+     * Puts the properties an animator commonly changes back to their resting values. The layout is
+     * reused across shows, so whatever the last hide left behind would otherwise carry over into a
+     * show animation that does not drive the same properties.
+     */
+    private void resetAnimatedProperties() {
+        layout.setAlpha(1f);
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setTranslationX(0f);
+        layout.setTranslationY(0f);
+        layout.setRotation(0f);
+        layout.setRotationX(0f);
+        layout.setRotationY(0f);
+    }
+
+    /**
+     * Returns a copy of a caller's animator aimed at the message view. A fresh copy for each run
+     * lets one animator serve several shows, or several messages, without sharing running state.
+     */
+    private Animator copyForLayout(Animator animator) {
+        final Animator copy = animator.clone();
+        copy.setTarget(layout);
+        return copy;
+    }
+
+    /**
+     * Runs a copy of showAnimator when one is set; otherwise it builds a 400 ms set that takes
+     * alpha, scaleX and scaleY from 0 to 1 together. Either way the view starts from its resting
+     * state.
      */
     private void animateIn(){
         // Cancelling a show that has started also runs its end listener, so the manager is told
@@ -311,9 +340,12 @@
             showSet.cancel();
             showSet = null;
         }
+        // After the cancel above, which leaves properties wherever the old set had got to.
+        resetAnimatedProperties();
         showSet = new AnimatorSet();
         if (showAnimator!=null){
-            showSet.play(showAnimator);
+            // Keeps the animator's own duration; the 400 ms below is only for the default set.
+            showSet.play(copyForLayout(showAnimator));
         }else{
             showSet.play(ObjectAnimator.ofFloat(layout, "alpha", 0, 1))
                     .with(ObjectAnimator.ofFloat(layout, "scaleX", 0, 1))
@@ -350,7 +382,8 @@
     }
 
     /**
-     * Mirror of animateIn: uses hideAnimator, or a 400 ms set taking alpha and both scales from 1
+     * Mirror of animateIn, except that nothing is reset first, so that a custom hide starts from
+     * what is on screen: runs a copy of hideAnimator, or a 400 ms set taking alpha and both scales from 1
      * to 0. dismissEvent is captured so that removeView reports the event that started this hide.
      */
     private void animateOut(final int dismissEvent){
@@ -362,7 +395,7 @@
         }
         hideSet = new AnimatorSet();
         if (hideAnimator!=null){
-            hideSet.play(hideAnimator);
+            hideSet.play(copyForLayout(hideAnimator));
         }else{
             hideSet.play(ObjectAnimator.ofFloat(layout, "alpha", 1, 0))
                     .with(ObjectAnimator.ofFloat(layout, "scaleX", 1, 0))
@@ -460,6 +493,26 @@
      */
     public void setDuration(@Duration int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Replaces the fade-and-scale entrance with the given animator; null brings the default back.
+     * Each show runs a copy with the animator's own duration and listeners, aimed at the whole
+     * message view, so any target set on the animator is ignored. It must not repeat forever,
+     * because the timeout only starts once it ends. Read when the entrance starts, so a later
+     * change takes effect on the next one.
+     */
+    public void setShowAnimator(Animator showAnimator) {
+        this.showAnimator = showAnimator;
+    }
+
+    /**
+     * Replaces the fade-and-scale exit with the given animator; null brings the default back. The
+     * same rules apply as for setShowAnimator. It must not repeat forever, because the message is
+     * only removed once it ends.
+     */
+    public void setHideAnimator(Animator hideAnimator) {
+        this.hideAnimator = hideAnimator;
     }
 
     /**
